The code that builds a service's display signature for the picker is much harder to read than the one-line string it produces. It spells out the comma rule twice, once for parameters and once for exceptions. It routes every piece through a throwaway underscore-prefixed local and relies on a multi-line template buffer that a single line does not need. It is also called a qualified name, although it returns a full signature.

Please rewrite it as plain Java with the comma rule in one place. Names of existing services must come out the same, including when a piece of metadata is absent.

The adapter hands the picker a `Service` whose name is a Java-like signature: a fixed "public static " prefix, the return type, the class name, a dot, the method name, the parameter types in parentheses, and a throws clause when there are exceptions. That is a small job, but the code doing it is long. Most of the length is bookkeeping: locals such as `_returnType` and `_className` that are used once on the next line, and flags such as `_hasElements` and `_hasElements_1`.

The real cost is the comma rule. It exists in full for parameters and again for exceptions, with the same flag, the same branch and the same `appendImmediate(",", "")` call. Anyone who touches one loop has to remember the other, and nothing ties them together. The condition around the throws clause is also harder than it should be: `_isEmpty` is computed, negated into `_not`, and then tested inside a bare block that has no purpose of its own.

The second cause is the buffer. `StringConcatenation` is meant for templates with indentation and line breaks, and `appendImmediate` exists so that a separator can be placed before trailing whitespace. Here the output is a single line, and the piece before each separator is a type name. None of that machinery helps, and a reader has to know what it does before being sure it does nothing special. A `StringBuilder` says exactly what is going on.

So the plan is to keep the visible sequence of `concat.append` calls, which already reads like the signature itself, switch the buffer to `StringBuilder`, and move the comma-separated list into one small helper, `appendTypes`. Parameters and exceptions both go through it. Inside the helper, the separator starts as an empty string and becomes a comma after the first element, which replaces the flag and its branch.

I considered `String.join`, which would make the helper almost vanish. The trouble is null elements: it writes the word "null" for them. `StringBuilder.append` does the same with a null string. As I understand it, the present buffer simply skips a null value, so swapping the buffer naively would change a service name in that corner. A stream with a mapping step would handle it too, but it brings more imports for a loop of a few lines. The plain loop is the quieter choice.

To hold that corner steady I add `textOf`, which gives an empty string for null and the value itself otherwise. It is used for the return type, class name and method name, and for each listed type. This is about keeping the results as they are rather than adding a new guard. The metadata objects themselves are still used directly, and a null parameter or exception list still fails as it would today, because both versions dereference it.

Take return type String, class a.B, method run, parameters [int, String] and exceptions [IOException]. Under the present lines the first loop appends "int", then a comma, then "String", and the throws block adds " throws IOException", giving "public static String a.B.run(int,String) throws IOException". Under the new lines `appendTypes` appends "" and "int", then "," and "String", and the second call appends "IOException" after " throws ". The result is the same text, with a bare comma and no space.

A second case is a null return type with no parameters and no exceptions, same class and method. Today the type contributes nothing and the result is "public static  a.B.run()" with two spaces. With `textOf` it is still two spaces. Without it the name would become "public static null a.B.run()", which is exactly the kind of silent change to avoid, since other code probably matches services by name.

One theoretical difference remains. If a listed type were made only of whitespace, the old separator call could put the comma before it, while the new code puts it after. A type name consisting of spaces is not meaningful metadata, so I accept that rather than reproduce template behaviour. Empty strings are unaffected: a first parameter of "" followed by int gives "(,int)" either way.

I also rename the private method to `buildSignature`, and the local in `getAdapter` to `signature`. "Qualified name" suggests a class and a method, whereas the value includes modifiers, a return type and possibly a throws clause. Since the method is private, only the call in `getAdapter` has to follow. The group name and the `GROOVY` type on the builder stay as they are. The import of `StringConcatenation` goes, because nothing needs it afterwards; whether the library dependency itself can be dropped from the build has to be checked separately.

A test should go through `getAdapter` and compare whole names, not fragments. The useful cases are no parameters, one parameter, several parameters, no exceptions, one exception and several exceptions, because those pin the separator and the presence of the throws clause. I would add one with a null return type and one with a null element in the parameter list, so that the word "null" can never slip into a service name.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdapterFactory;
-import org.eclipse.xtend2.lib.StringConcatenation;
 
 public class GloopServiceMetadataAdapterFactory implements IAdapterFactory {
 
@@ -28,10 +27,10 @@
       Service result = null;
       GloopCodeServiceMetadata serviceMetadata = (GloopCodeServiceMetadata) adaptableObject;
 
-      String qualifiedName = getQualifiedName(serviceMetadata);
+      String signature = buildSignature(serviceMetadata);
 
       result = Service.builder()
-          .name(qualifiedName)
+          .name(signature)
           .groupName(serviceMetadata.getClassName())
           .type(ServiceGroup.Type.GROOVY)
           .build();
@@ -51,49 +50,43 @@
    * gives "public static String a.B.run(int,String)". With exceptions [IOException] it adds "
    * throws IOException". Separators are a bare comma with no space.
    */
-  private String getQualifiedName(final GloopCodeServiceMetadata metadata) {
-    StringConcatenation concat = new StringConcatenation();
+  private String buildSignature(final GloopCodeServiceMetadata metadata) {
+    StringBuilder concat = new StringBuilder();
     concat.append("public static ");
-    String _returnType = metadata.getReturnType();
-    concat.append(_returnType);
+    concat.append(textOf(metadata.getReturnType()));
     concat.append(" ");
-    String _className = metadata.getClassName();
-    concat.append(_className);
+    concat.append(textOf(metadata.getClassName()));
     concat.append(".");
-    String _methodName = metadata.getMethodName();
-    concat.append(_methodName);
+    concat.append(textOf(metadata.getMethodName()));
     concat.append("(");
-    // The flag puts a comma before every parameter except the first; an empty list gives "()".
-    boolean _hasElements = false;
-    List<String> _parameters = metadata.getParameters();
-    for (final String parm : _parameters) {
-      if (!_hasElements) {
-        _hasElements = true;
-      } else {
-        concat.appendImmediate(",", "");
-      }
-      concat.append(parm);
-    }
+    // An empty list gives "()".
+    appendTypes(concat, metadata.getParameters());
     concat.append(")");
-    {
-      // The throws clause appears only when at least one exception is listed.
-      boolean _isEmpty = metadata.getExceptions().isEmpty();
-      boolean _not = (!_isEmpty);
-      if (_not) {
-        concat.append(" throws ");
-        boolean _hasElements_1 = false;
-        List<String> _exceptions = metadata.getExceptions();
-        for (final String exc : _exceptions) {
-          if (!_hasElements_1) {
-            _hasElements_1 = true;
-          } else {
-            concat.appendImmediate(",", "");
-          }
-          concat.append(exc);
-        }
-      }
+    // The throws clause appears only when at least one exception is listed.
+    if (!metadata.getExceptions().isEmpty()) {
+      concat.append(" throws ");
+      appendTypes(concat, metadata.getExceptions());
     }
     return concat.toString();
   }
 
+  /**
+   * Appends the type names with a bare comma before every one except the first.
+   */
+  private static void appendTypes(final StringBuilder target, final List<String> types) {
+    String separator = "";
+    for (final String type : types) {
+      target.append(separator);
+      target.append(textOf(type));
+      separator = ",";
+    }
+  }
+
+  /**
+   * A null piece contributes nothing to the signature; StringBuilder would write "null" for it.
+   */
+  private static String textOf(final String piece) {
+    return piece == null ? "" : piece;
+  }
+
 }
